The phone tests can only build MP3 data at one bitrate, 128 kbps, where every frame is 417 bytes long. Files at other bitrates, and variable-bitrate files whose frames differ in length, are common on phones, but nothing can produce them for a cut, join or player test. The test helpers should be able to make frames at any valid MPEG‑1 Layer III bitrate, so that such files can be put together.

Today `frames(count)` writes `count` frames of `FRAME` bytes each. Their header is always FF FB 90 00. The third byte, 0x90, holds bitrate index 9, which is 128 kbps, sample-rate index 0 (44.1 kHz) and no padding bit. The length 417 is the matching frame length, and the audio bytes are filled up to `FRAME`. Because the bitrate is fixed in the header byte and in the length, every generated file is constant bitrate. A cut that works out frame boundaries from each header, rather than assuming a fixed stride, is never exercised by these data.

I keep `frames(count)` exactly as callers use it, and let it hand over to a new `frames(count, kbps)`. The new method looks the bitrate up in a `KBPS` table ordered by header index, so the index goes into the upper nibble of the third byte. The frame length comes from the Layer III formula 144000 · kbps / 44100, truncated, in `frameSize`. I also considered taking the raw header byte as a parameter, but then every test would have to encode the index by hand and get the length right itself. Asking for kbps reads better at the call site, and the table keeps header and length consistent. `FRAME` stays at 417, since callers probably use it to slice expected output.

For `frames(2)` the old lines give 834 bytes, with headers FF FB 90 00 at offsets 0 and 417. Under the new lines, index 9 shifted left by 4 is 0x90 and `frameSize(128)` is 18432000 / 44100 = 417. So the bytes are identical, and existing expectations such as `read(...)` compared against `frames(1)` still hold. For `frames(2, 320)`, index 14 gives a third byte of 0xE0 and a frame length of 46080000 / 44100 = 1044, so 2088 bytes in all. For 32 kbps a frame is 104 bytes, which is still far more than the 4 header bytes the loop skips.

A bitrate that is not in the table, 0 included, fails the test with "no bitrate" instead of writing a free-format or invalid header. The search starts at index 1 for this reason. The audio bytes keep the property the comment promises: every one is below 0x80, so no sync word can appear inside a frame at any length. Every frame still lasts 1152 samples, 26.12 ms, whatever its bitrate, which is why a VBR file can be built as `concat(frames(3, 128), frames(3, 320))`.

One thing a test author should know is that frame numbering restarts in each call. The two parts of such a concatenation have audio bytes built from the same frame numbers, so an exact comparison has to be made against the same concatenation. A test should pin down that a cut of a mixed-bitrate file falls on the 417- and 1044-byte boundaries and never inside a frame.

@@ -185,19 +185,41 @@
 
 	static final int FRAME = 417;
 
+	/** MPEG v1 Layer III bitrates in kbps, by the index a frame header holds in its third byte. */
+	static final int[] KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+
+	/** The length of an unpadded frame at this bitrate and 44.1 kHz: FRAME at 128 kbps. */
+	static int frameSize(int kbps) {
+		return 144000 * kbps / 44100;
+	}
+
 	/**
 	 * MPEG v1 Layer III frames at 128 kbps, 44.1 kHz, stereo, 26.12 ms each; every audio byte
 	 * tells its frame and place and is below 0x80, so no frame header appears inside.
 	 */
 	static byte[] frames(int count) {
-		byte[] b = new byte[count * FRAME];
+		return frames(count, 128);
+	}
+
+	/**
+	 * The same frames at another bitrate of KBPS, frameSize(kbps) long each and still 26.12 ms;
+	 * parts at different bitrates put together make a VBR file.
+	 */
+	static byte[] frames(int count, int kbps) {
+		int index = 1;
+		while (index < KBPS.length && KBPS[index] != kbps) {
+			index++;
+		}
+		assertTrue("no bitrate " + kbps, index < KBPS.length);
+		int size = frameSize(kbps);
+		byte[] b = new byte[count * size];
 		for (int f = 0; f < count; f++) {
-			int at = f * FRAME;
+			int at = f * size;
 			b[at] = (byte) 0xFF;
 			b[at + 1] = (byte) 0xFB;
-			b[at + 2] = (byte) 0x90;
+			b[at + 2] = (byte) (index << 4);
 			b[at + 3] = 0;
-			for (int i = 4; i < FRAME; i++) {
+			for (int i = 4; i < size; i++) {
 				b[at + i] = (byte) ((f * 31 + i) % 0x80);
 			}
 		}
